The live chat page stays blank when fetching its address fails. Today the fragment asks for the chat URL exactly once, when its view is created. A network error is silently dropped, and so is a reply that is not a usable URL, so the page shows nothing until the view happens to be rebuilt.

While no address is known, a failed or rejected lookup should be retried a few times with growing pauses, each time with a freshly signed request. Once those tries run out, the next return to the screen should start over.

Right now onViewCreated calls TelsaRaAPI.requestLiveChatUrlAPI once, with an anonymous Response.Listener and an empty Response.ErrorListener. The success listener only stores the reply in liveChatUrl if it is a String that URLUtil.isValidUrl accepts. Anything else is ignored. getUrl turns a null LiveData value into an empty string. So the first failure, whether a timeout, a server error or a reply that is not a URL, leaves the fragment holding nothing, with no further request planned. The user sees an empty web page and nothing on screen explains why or offers a way out.

The lookup has to run more than once, so the request moves out of onViewCreated into its own private method that takes a Context. onViewCreated keeps the call it makes today, so a freshly created view still asks once, as before. The new method sets up both listeners. Each failed answer goes to one shared failure routine. That covers a real error and also a reply that is non-string or rejected by URLUtil.

The request body has to be built anew on every attempt. buildRequestBody stamps the token with the current time in yyyyMMdd-HHmmss form plus an MD5 over a fixed prefix joined to that same string. The server probably checks that time against a window, so resending an old body on a retry could be refused. Calling buildRequestBody inside the request method keeps that right for free. The existing comment about the token carrying the time of the call still holds, and I extend it to say why that matters for retries.

Retries go through a Handler on the main looper, with postDelayed and a single Runnable field. I choose this over Volley's own retry policy for two reasons. That policy lives inside TelsaRaAPI, which I should not reach into from here. And it would not cover the case of a 200 reply whose body fails URL validation. A main-thread Handler also keeps the comment about setValue needing the main thread true. Volley delivers its listeners there, and the retry Runnable runs there too, so every field the lookup touches is only ever read and written on one thread.

The delay doubles from a base of 2000 ms by shifting left by failedLookups minus one. With the cap at 4 attempts, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure schedules nothing. That makes four requests in one round, spread over about fourteen seconds plus request time. That is long enough to ride out a brief network drop without hammering the endpoint.

Retrying only makes sense while there is no URL. The old comment said a rejected reply leaves any earlier URL in place, and that behaviour stays. The failure routine still counts the failure, but it returns without scheduling anything when liveChatUrl already holds a value. A view rebuilt after a good lookup therefore keeps showing the old page if its refresh fails, just as today.

When a round runs out, the user has to be able to get going again without leaving the screen for good. onResume starts a fresh round, but only under four conditions. The view must exist. No URL may be held. No request may be in flight. And the failure count must have reached the cap. The last condition is not what stops a second request on first display, where onResume follows onViewCreated. The in-flight check already does that, since the request made in onViewCreated is still pending. It also stops onResume from doubling up while a retry is only waiting in the Handler, since the count is then still below the cap.

Lifecycle is the main edge case. Volley callbacks can arrive after the view is gone. A pending Runnable could fire into a fragment with no view, and an answer meant for an old view could clear the in-flight flag of a request made for a newer one. I guard against this in three ways. onDestroyView removes the pending Runnable. It also bumps a generation counter that each request captures in a final local, and clears the in-flight flag. Listeners whose generation no longer matches return at once. The Runnable also checks getView for null before asking, as a second guard.

The existing LiveData observer needs no change. It is tied to the fragment's lifecycle and already calls _refreshUI whenever a new URL lands, whether from the first request or a later retry. A success resets failedLookups to zero, so a later rebuild of the view starts with a clean count.

Nothing a caller uses changes. newInstance, getType, getUrl and onBackPressed keep their bodies and signatures, so the host's call to LiveChatFragment.newInstance still returns a ready fragment with type 1020 arguments. The request body and its fields, TheToken, Lang, UID and Memo, stay byte-for-byte the same in shape. Only how often the request is sent changes.

Here is a first example. The first request ends in a VolleyError and no URL is held. Under the present code the error listener does nothing, liveChatUrl stays null, and getUrl keeps returning an empty string for as long as this view lives. Under the new code, failedLookups becomes 1 and a retry runs 2000 ms later with a new token. If that one answers with a valid URL, setValue fires the observer, _refreshUI runs, and getUrl returns the address.

Here is a second example. A rebuilt view already has a URL from before, and the new request returns a string that URLUtil rejects. Today that string is ignored and the earlier URL stays. With the change, the count goes to 1 but the held URL stops any retry, so the outcome is the same.

Tests should pin down four things. The delays must come out as 2000, 4000 and 8000 ms, with no fourth retry. No retry may be scheduled when a URL is already held. onResume must start a round only after the cap is reached and not on first display. And after onDestroyView, a late listener call or a queued Runnable must change nothing.

The comment in the success listener describes failure as simply ignored, and the header says nothing of retries. They need rewording to match, and the header should name the retry and resume behaviour.

@@ -3,12 +3,17 @@
  * signed JSON body from buildRequestBody through TelsaRaAPI.requestLiveChatUrlAPI. A returned
  * string that passes URL validation is stored in the liveChatUrl LiveData, whose observer calls
  * _refreshUI, and getUrl hands the stored value to the base fragment. Until a valid URL arrives
- * getUrl returns an empty string.
+ * getUrl returns an empty string. While no valid URL is held, a failed or rejected lookup is
+ * retried with a doubling delay, each attempt with a freshly signed body; once the attempts run
+ * out, the lookup starts over the next time the fragment resumes.
  */
 package app.telsara;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -37,6 +42,31 @@
      * Holds the last valid chat URL; it stays null until a response passes validation.
      */
     private MutableLiveData<String> liveChatUrl = new MutableLiveData<>();
+
+    // Lookups made in one round before waiting for the next resume.
+    private static final int MAX_LOOKUP_ATTEMPTS = 4;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int failedLookups = 0;
+
+    private boolean lookupInFlight = false;
+
+    // Bumped when the view goes away so answers to requests made for an older view are dropped.
+    private int lookupGeneration = 0;
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                requestLiveChatUrl(view.getContext());
+            }
+        }
+    };
 
     private String buildRequestBody() {
         // The token reads as the local time formatted yyyyMMdd-HHmmss, a dash, then the MD5 of a
@@ -74,27 +104,55 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The body is built when this request is made, so its token carries the time of this call.
-        TelsaRaAPI.requestLiveChatUrlAPI(view.getContext(), new Response.Listener() {
+        failedLookups = 0;
+        requestLiveChatUrl(view.getContext());
+    }
+
+    private void requestLiveChatUrl(Context context) {
+        final int generation = lookupGeneration;
+        lookupInFlight = true;
+        // The body is built when this request is made, so its token carries the time of this call;
+        // a retry therefore sends a fresh token rather than repeating an old one.
+        TelsaRaAPI.requestLiveChatUrlAPI(context, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                // Non-string responses and strings that URLUtil rejects are ignored, leaving any
-                // earlier URL in place; the error listener does nothing.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                lookupInFlight = false;
+                // Non-string responses and strings that URLUtil rejects count as failed lookups,
+                // leaving any earlier URL in place.
                 if (o instanceof String) {
                     String newUrl = (String) o;
                     if (URLUtil.isValidUrl(newUrl)) {
+                        failedLookups = 0;
                         // setValue must run on the main thread, so this relies on the listener
                         // being delivered there.
                         liveChatUrl.setValue(newUrl);
+                        return;
                     }
                 }
+                onLookupFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                lookupInFlight = false;
+                onLookupFailed();
             }
         }, buildRequestBody());
+    }
+
+    private void onLookupFailed() {
+        failedLookups++;
+        // A URL accepted earlier stays usable, so only a missing URL is worth asking for again.
+        if (liveChatUrl.getValue() != null || failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLookup, FIRST_RETRY_DELAY_MS << (failedLookups - 1));
     }
 
     @Override
@@ -112,6 +170,26 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a round has run out without a URL, coming back to the fragment starts a new one.
+        View view = getView();
+        if (view != null && liveChatUrl.getValue() == null && !lookupInFlight
+                && failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+            failedLookups = 0;
+            requestLiveChatUrl(view.getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLookup);
+        lookupGeneration++;
+        lookupInFlight = false;
+        super.onDestroyView();
     }
 
     public static LiveChatFragment newInstance() {
